A ship's last position record cannot say whether it really has coordinates. A record whose longitude and latitude were never filled in reads as 0.0, 0.0, the same as a genuine fix, so map code can draw ships off the west coast of Africa. NaN or out-of-range values also pass through unnoticed. Callers need one reliable way to tell a usable position from a missing or corrupt one.

The bean stores longitude and latitude as plain doubles with no checks. The field comment already states the weakness: an unset position reads as 0.0, 0.0 rather than as missing. Any caller that places a marker straight from getLongitude and getLatitude treats a record with no position the same as a ship sitting at the intersection of the equator and the prime meridian. Nothing stops NaN, infinities, or values such as a latitude of 91.0 from reaching the map either. Every caller would have to repeat the same guard, and the ones that forget produce wrong markers without any error.

I want the bean to answer the question itself, in one public boolean method that reports whether the pair forms a usable position. I considered switching the fields to boxed Double so that null could mean missing. That would change the getter and setter signatures other code relies on, and it would probably change how the record is deserialized, so I am ruling it out. I also considered throwing from the setters on bad input, but data arriving from the server must still load. The check belongs on the read side. I am naming the method hasValidPosition rather than isValidPosition, so a bean-style serializer that picks up is-prefixed boolean accessors does not add a new property to the output. That matters if the record is ever written back anywhere, which is probably not the case.

The check rejects NaN and infinite values first. This explicit check is needed because a comparison such as NaN < -180.0 is false, so the range tests alone would let NaN through. It then rejects longitude outside -180 to 180 and latitude outside -90 to 90, both bounds inclusive. Finally it rejects the exact pair 0.0, 0.0 as the "never set" value. That means a real fix at precisely 0, 0 counts as missing. I accept that, because such a fix is far rarer than an empty record, and the doc comment says so plainly. A point with only one coordinate at zero, such as 0.0 longitude and 51.5 latitude, stays valid.

Two comments become false and need to change. The class header says no method validates anything, and the longitude and latitude field comment describes the unset value with no remedy. I am rewording both to point to the new check, while noting that the getters and setters still accept and return any value unchanged. The getters and setters themselves stay exactly as they are.

Some examples: a freshly constructed bean gives 0.0 and 0.0 from the getters today and after the change, and hasValidPosition returns false. A bean set to 121.5 and 31.2 returns true. Latitude 91.0 returns false, as does longitude Double.NaN. A test should pin down each of these, plus the boundary values 180.0 and -90.0, which must return true, and the one-zero case, which must also return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recent position record of one ship as plain mutable values: receive time, speed,
  * heading, coordinates and descriptive codes and names. Each field is reached only through its own
- * getter and setter, and no method validates, converts or derives anything. Fields that are never
- * set keep Java defaults, so numbers read as zero and strings or objects read as null.
+ * getter and setter, which store and return values unchanged; the only derived answer is the
+ * position check, which reports whether the coordinates are usable. Fields that are never set keep
+ * Java defaults, so numbers read as zero and strings or objects read as null.
  */
 package com.hh.shipmap.bean.bean;
 
@@ -42,8 +43,9 @@
     private String registryPortName;
     private String shipName;
     /**
-     * Longitude and latitude are unchecked doubles, so an unset position reads as 0.0, 0.0 rather
-     * than as missing.
+     * Longitude and latitude are unchecked doubles, so an unset position reads as 0.0, 0.0 from
+     * the getters; hasValidPosition() tells such a missing or out-of-range position apart from a
+     * usable one.
      */
     private double longitude;
     private double latitude;
@@ -70,6 +72,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether longitude and latitude describe a usable position. NaN, infinite and
+     * out-of-range values (longitude outside -180..180, latitude outside -90..90) are rejected,
+     * and the pair 0.0, 0.0 is treated as never set, so a fix at exactly that point counts as
+     * missing.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return !(longitude == 0.0 && latitude == 0.0);
+    }
+
     public String getReceiveTimeString() {
         return receiveTimeString;
     }
